The activity test has a helper that taps an entry in the More menu and waits for the chosen screen's list to appear. It does not make sure the screen it finds is the one the tap opened. Whatever fragment was already in the container still counts if its view happens to satisfy the lookup. In that case the helper returns a stale list, or a cast fails partway through the wait. The test should only accept the screen that the tap opened, and fail clearly when a tap opens no new screen. Today the outcome depends on what the container happened to hold beforehand.

The choose helper performs an item click on the More list at the given position. It then calls idleUntil with one condition: content() is not null, its view is not null, the supplied mapping finds a ListView in that view, and that list has an adapter. When the condition holds, the helper returns the mapped list from content().requireView(). The condition never compares the fragment with anything. It only asks whether some fragment in fragment_container satisfies the mapping.

That is the weakness. A fragment transaction started by the click is probably committed asynchronously, so it only runs once the main looper is idled. Until then, the container still holds whatever it held before the tap. If that old fragment already has a view that the mapping turns into a ListView with an adapter, idleUntil is satisfied at once. choose then hands back the previous screen's list. The assertion that follows compares the wrong rows against the server data. It fails with a misleading message, or in a bad case passes against data it was not meant to check.

There is a second way the same gap shows up. The Notice Board step passes the mapping view -> (ListView) view. If the container holds a fragment whose root view is not a ListView when the condition is first evaluated, the cast throws a ClassCastException from inside the wait. The old screen is not a failure of the notice list, yet the test errors out because of it. Whether this happens depends on what the activity puts in the container after setup, if anything. A test should not depend on that.

Take two concrete cases. First, suppose the container is empty after setup. Then content() is null before the first tap, and both the present condition and a stricter one wait until the notice fragment arrives. Second, suppose the container starts with a fragment whose root is a ListView with an adapter. Then the present code returns that list at once for choose(2, …), and shown yields that screen's rows instead of "School closed on Buddha Jayanti" and "First terminal exam routine". The present code is only correct by accident of the starting state.

For position 3 the present code happens to behave. The notice fragment is still in the container at first, and findViewById(R.id.service_list) on a notice ListView is almost certainly null. So the condition keeps waiting for ServiceFragment. That works because the ids differ, not because the helper checks that the screen changed.

The fix is to note content() before the click. Only a fragment that is a different instance counts as the opened screen. The condition becomes: the current fragment is not the one from before, it has a view, the mapping finds a list there, and the list has an adapter. I compare by identity, not by class. A tap on a different menu entry could in principle open a new instance of the same fragment class with different arguments. ServiceFragment reads its title from an argument, so a second service screen would be such a case. The old instance must not count in that case either. When the container was empty, "before" is null. Any non-null fragment then differs, which is the wanted behaviour.

I also want the mapping to run only on a fragment that exists and has a view. A small static helper takes the fragment and the mapping. It returns null while there is no fragment or no view yet, and otherwise applies the mapping. This keeps the lambda inside idleUntil readable. Because the identity check sits first in the condition, the mapping is never applied to the previous screen, so the notice cast cannot fail on a leftover view. The helper's null returns are part of this wait. They are not a general guard.

After the wait, choose asserts with assertNotSame that the fragment now in the container is not the one from before. The message names the position. If idleUntil gives up without the screen changing, the failure then says that the item replaced nothing, instead of surfacing later as a wrong list or an NPE. I then return the list through requireView() on that fragment, as the present code does. Since assertNotSame has passed, the fragment is not null, unless "before" was non-null and the container was emptied, in which case requireView fails loudly too. This needs a new static import of assertNotSame beside assertEquals and assertSame.

Some things stay as they are. The expected menu titles, notice titles, program titles and the "Academic Programs" title check are untouched. The final Suggestions step still uses assertSame, because there the container is supposed to keep its fragment, which is the opposite of what choose now demands. One edge case needs care: calling choose for the entry that is already showing, if that entry does not recreate its fragment, would now wait and then fail. That is intended, because such a call does not open a new screen. The test never does it.

The file's header comment describes choose as waiting until the container holds a fragment whose view has the list with an adapter. That becomes incomplete, so I will reword it to say the fragment must differ from the one held before the tap. The Javadoc and the inline comment in choose need the same correction. I will also put a short comment at the Notice Board step saying that whatever the container shows at start is not taken for the chosen screen.

@@ -2,12 +2,14 @@
  * Drives MainActivity against the school server. It waits for the More menu and checks its seven
  * titles in order. Then it taps Notice Board and Academic Programs and compares the listed titles
  * with the server's data. choose taps a menu position and runs the main looper until the container
- * holds a fragment whose view has the list with an adapter. The last step taps Suggestions and
- * checks that the container keeps the same fragment.
+ * holds a fragment other than the one it held before the tap, and that fragment's view has the list
+ * with an adapter; a screen left over from before the tap never counts. The last step taps
+ * Suggestions and checks that the container keeps the same fragment.
  */
 package dynamic.school.informatics.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,34 @@
     }
 
     /**
-     * Chooses the item and waits for the screen it opens to show its list.
+     * Chooses the item and waits for the screen it opens to show its list. The fragment the
+     * container held before the tap never counts, even if its view already has a matching list.
      */
     private ListView choose(int position, Function<View, ListView> list) throws InterruptedException {
+        Fragment before = content();
         ListView moreList = activity.findViewById(R.id.more_list);
         moreList.performItemClick(null, position, position);
-        // A fragment that has been committed but not yet created has no view, so each part is
-        // checked before the list is asked for its adapter.
-        idleUntil(() -> content() != null && content().getView() != null
-                && list.apply(content().getView()) != null && list.apply(content().getView()).getAdapter() != null);
-        return list.apply(content().requireView());
+        // The fragment from before the tap stays in the container until the replacement runs, and
+        // a fragment that has been committed but not yet created has no view, so the list is only
+        // looked for in a different fragment that already has its view.
+        idleUntil(() -> {
+            Fragment now = content();
+            return now != before && listIn(now, list) != null && listIn(now, list).getAdapter() != null;
+        });
+        Fragment opened = content();
+        assertNotSame("Item " + position + " did not replace the screen", before, opened);
+        return list.apply(opened.requireView());
+    }
+
+    /**
+     * Returns the list in the fragment's view, or null while there is no fragment or it has no
+     * view yet.
+     */
+    private static ListView listIn(Fragment fragment, Function<View, ListView> list) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return list.apply(fragment.getView());
     }
 
     private Fragment content() {
@@ -69,6 +89,8 @@
         assertEquals(List.of("About Us", "Executive Details", "Notice Board", "Academic Programs",
                 "Services & Facilities", "Gallery", "Suggestions"), shown(moreList));
 
+        // Whatever the container shows after setup is not taken for the Notice Board screen, so
+        // the cast below only ever sees the view of the fragment the tap opened.
         ListView notices = choose(2, view -> (ListView) view);
         assertEquals(List.of("School closed on Buddha Jayanti", "First terminal exam routine"), shown(notices));
 
